Every HTTP call made through the app's shared client lives with the same 60-second connect, write and read limits. A small status query on a dead network can keep the user waiting a full minute, while a slow export or a large upload may need longer than that. Let an individual API call state its own connect, write and read limits where it is declared, each one optional. Calls that state nothing must behave exactly as today, nonsensical values must not break a call, and the server must not receive anything extra because of this.

The okhttpConfiguration block sets connectTimeout, writeTimeout and readTimeout to 60 seconds each on the one client builder it is given. Nothing near it lets a request differ, so the figure is a compromise for everything that goes through that client: too patient for a quick lookup, possibly too short for a request where the server works for a while before it answers. Changing the number only moves the pain from one kind of call to the other. What is needed is a default plus a way for a single call to depart from it.

The obvious alternative is a second client with other limits, derived from the first. Here the client is built by the framework from this configuration, and Retrofit is probably wired to that one instance, so a second client would mean a second Retrofit and a choice to make at every call site. It would also offer only a few fixed profiles. OkHttp already supports what I want on one client: an interceptor's chain has withConnectTimeout, withWriteTimeout and withReadTimeout, which affect only the call in progress.

The interceptor then needs to learn the wanted limits from the request. Request headers suit that well, because Retrofit lets an interface method declare them with an annotation, right where the endpoint is described, or take them as a parameter when the value depends on the payload. So I define three public constants, HEADER_CONNECT_TIMEOUT, HEADER_WRITE_TIMEOUT and HEADER_READ_TIMEOUT, next to BASE_URL. They are const val because annotation arguments must be compile-time constants. The unit is whole seconds, the same unit the builder uses.

These headers are instructions to our own client, not part of the protocol, so proceedWithTimeouts takes all three off before it proceeds. It has to be an application interceptor, added with addInterceptor, since the connect limit must be settled before a connection is opened; a network interceptor runs after that and would be too late. Running at that level also means that redirects and retries inside the same call keep the chosen limits, because they happen further down the chain.

Take a call that carries X-Read-Timeout: 10. Today the header means nothing to the client: the read limit is 60 seconds and the header travels to the server as ordinary data. With the new lines timeoutSeconds turns "10" into 10, the chain gets a read limit of 10 seconds, connect and write stay at 60, and the request that goes on no longer has the header. A call with none of the three takes the early return, and chain.proceed receives the very same request object with 60 seconds for each phase, as now.

Bad values need a decision. OkHttp reads a timeout of 0 as no limit at all, rejects negative durations, and throws when a duration does not fit into an Int of milliseconds. None of that should follow from a typo in an annotation or a miscalculated parameter. So timeoutSeconds accepts only whole numbers from 1 to 600 and answers null for the rest, which leaves the default in force. With "0", "abc" or "601" the call runs with 60 seconds, and the header is still stripped. I prefer the default to clamping, because a value far out of range is more likely a mistake in units, such as milliseconds, than a real wish for the maximum.

The upper bound of 600 is a judgement, not something the code dictates. Ten minutes of silence between bytes is already generous for a mobile client, and the limit concerns each wait, not the whole call, so a long transfer that keeps making progress is not cut off by it. For the same reason a short read limit is not a deadline for the call as a whole: connecting, writing and reading each have their own allowance. I leave an overall deadline out, since the client has none now and adding one would alter existing calls.

The three literal 60s become DEFAULT_TIMEOUT_SECONDS. It is a Long because the builder methods take one, while the chain methods take an Int, which is why timeoutSeconds returns Int?. The default now has a single home, and the comment on the header constants can refer to it without repeating a figure that might drift. BASE_URL is untouched, which matters because the HTTP handler compares request addresses with it and the chat socket derives its own address from it.

One thing still has to be checked: the handler installed through globalHttpHandler may rebuild requests before this interceptor sees them. That is probably harmless as long as it starts from the existing request and keeps its headers. It is also worth a search that no endpoint already sends a header under one of these three names for the server's benefit, since it would now be stripped; the names make that unlikely.

A test can run a client with this interceptor against a local mock server. It should pin down that a call with a read limit of 1 second fails on a delayed response while the same call without the header succeeds, that the recorded request has none of the three headers, including when the value was rejected, and that "0", "601" and non-numeric text leave the chain's limits at their defaults. A further case that sets only one of the three should show the other two unchanged.

@@ -3,7 +3,8 @@
  * handler, error listener, Gson, the Retrofit converter, the OkHttp client and RxCache. It also
  * registers an app lifecycle that sets the WebView data directory suffix while the base context is
  * attached and initializes MMKV in onCreate. Activity and fragment lifecycle callbacks are added
- * as well.
+ * as well. A single request can replace the client's default timeouts by carrying the timeout
+ * headers declared in the companion object.
  */
 package com.zenvevel.common.config
 
@@ -23,11 +24,24 @@
 import com.tencent.mmkv.MMKVLogLevel
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.Response
 
 class GlobalConfiguration : ConfigModule {
     companion object {
         // the server's address; GlobalHttpHandlerImpl matches its HUATIAN requests by it
         const val BASE_URL = "https://build.example/"
+
+        // Headers by which one Retrofit call sets its own timeouts, in whole seconds, e.g.
+        // @Headers(GlobalConfiguration.HEADER_READ_TIMEOUT + ": 10"). They are taken off before the
+        // request is sent. A value outside 1..MAX_TIMEOUT_SECONDS leaves the default in place.
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+        // used for every timeout that a request does not set itself
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val MAX_TIMEOUT_SECONDS = 600
     }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
@@ -38,15 +52,44 @@
                 .retrofitConfiguration { _, builder -> builder.addConverterFactory(MyGsonConverterFactory.create()) }
                 .okhttpConfiguration { context, builder ->
                     builder.proxy(Proxy.NO_PROXY)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
                             .cookieJar(CookieJarImpl(MemoryCookieStore()))
                 }
                 .rxCacheConfiguration { context, builder ->
                     builder.useExpiredDataIfLoaderNotAvailable(true)
                     null
                 }
+    }
+
+    // Sends the request with the timeouts it carries in its own headers. Those headers are taken
+    // off here, so the server never sees them. A request without them goes through as it is.
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeoutHeaders = listOf(HEADER_CONNECT_TIMEOUT, HEADER_WRITE_TIMEOUT, HEADER_READ_TIMEOUT)
+        if (timeoutHeaders.all { request.header(it) == null }) {
+            return chain.proceed(request)
+        }
+        var timedChain = chain
+        timeoutSeconds(request.header(HEADER_CONNECT_TIMEOUT))?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request.header(HEADER_WRITE_TIMEOUT))?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request.header(HEADER_READ_TIMEOUT))?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        val requestBuilder = request.newBuilder()
+        timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    // Null means "keep the default". 0 is refused too, because OkHttp takes it as no timeout at all.
+    private fun timeoutSeconds(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
 
     override fun injectAppLifecycle(context: Context, lifecycles: MutableList<AppLifecycles>) {
